The visit popup's person counter is only partly covered. One check shows that minus is refused at one person. The start helper taps plus blindly and never confirms that the popup shows the count it aimed for. Nothing checks that the count can be lowered again, or that the visit records the count shown at the moment of starting rather than the highest one reached.

The popup opened by tv_start_record has a plus (tv_add), a minus (tv_sub), a count (tv_num) and btn_start. startVisit taps tv_add people-1 times, taps btn_start, and then waits for the running bar. It never reads tv_num. If a plus tap were lost or counted twice, the first sign would come later and elsewhere. In startVisitFromTheBottomBar that sign would be the "3|open" record check, and in recordANewCustomerWithTemplateItems it would be the form's person count. The failure would then point at the wrong screen. startVisitFromTheBottomBar covers the counter only at its floor: minus at one person gives the toast 至少需要一个客户 and tv_num stays "1". Nothing lowers a count that has been raised, so a popup that recorded its highest count, or whose minus only worked at the floor, would still pass.

I want two things. First, startVisit should assert that tv_num shows String.valueOf(people) just before it taps btn_start. The shared helper then fails at the popup itself, and every test that starts a visit checks the counter for free. For people at 1 this asserts "1", the same value startVisitFromTheBottomBar already checks after its refused minus, so no current caller changes meaning. Second, a new case should raise the count and then lower it before starting.

I considered folding the lowering into startVisitFromTheBottomBar. That test already mixes the refused minus, the hidden bar and the timer, and its record check expects "3|open". A separate case keeps each claim small. I also considered giving startVisit an extra parameter for minus taps. That would push a single scenario into a helper that every test uses, so I keep the scenario inline in its own test.

The new case works like this. Three plus taps from the starting 1 should show "4". Two minus taps should then show "2". After btn_start and the running bar, the record should read "2|open" through fields(entry(...), "num", "state"). Under the current lines nothing asserts this path. A popup that sent 4 would go unnoticed. Under the new lines it fails with "2|open" expected and "4|open" actual. I end the case with a record check against the stand-in rather than only the popup text, because the record is what the visit actually stores. I read the record id from RecordManager after the bar shows, as startVisit does, since the id exists only once the visit is stored.

Edge cases: I stay well above the floor of 1, which the other test already owns, and I do not guess at any upper limit. Four is the highest value I push to. The new assertion in startVisit sits after the loop, so for people at 3 it expects "3". That matches the "3|open" record check that follows in startVisitFromTheBottomBar. I also fix the helper's comment so that it mentions the check on the shown count.

@@ -212,8 +212,10 @@
         screen.findViewById(R.id.tv_start_record).performClick();
         View pop = popup().getContentView();
         // The popup starts at one person, so people-1 taps of the plus sign reach the count; with
-        // people at 1 it taps nothing.
+        // people at 1 it taps nothing. The shown count is checked before starting, so a lost or
+        // doubled tap fails here rather than in a later record check.
         for (int i = 1; i < people; i++) pop.findViewById(R.id.tv_add).performClick();
+        assertEquals(String.valueOf(people), ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
         pop.findViewById(R.id.btn_start).performClick();
         Host.idleUntil("the running bar", () -> withText(screen.getWindow().getDecorView(), "进店记录中") != null);
         // Read only after the bar shows, once the new visit is stored in RecordManager.
@@ -278,6 +280,27 @@
         Host.idleUntil("the timer", () -> clock.getText().toString().endsWith("秒"));
         // The record holds the person count and the state open.
         assertEquals("3|open", fields(entry(standIn, "records", "id", id), "num", "state"));
+    }
+
+    @Test
+    public void lowerThePeopleCountBeforeStarting() {
+        Activity home = home();
+        home.findViewById(R.id.tv_start_record).performClick();
+        View pop = popup().getContentView();
+        TextView num = pop.findViewById(R.id.tv_num);
+        // Three plus taps from one person show 4.
+        for (int i = 0; i < 3; i++) pop.findViewById(R.id.tv_add).performClick();
+        assertEquals("4", num.getText().toString());
+        // Minus above one person lowers the count instead of being refused.
+        pop.findViewById(R.id.tv_sub).performClick();
+        pop.findViewById(R.id.tv_sub).performClick();
+        assertEquals("2", num.getText().toString());
+
+        pop.findViewById(R.id.btn_start).performClick();
+        Host.idleUntil("the running bar", () -> withText(home.getWindow().getDecorView(), "进店记录中") != null);
+        String id = RecordManager.getInstance().getRecord_id();
+        // The record takes the count shown when starting, not the highest one reached.
+        assertEquals("2|open", fields(entry(standIn, "records", "id", id), "num", "state"));
     }
 
     @Test
